The storm and tropical layer tests check what each layer draws, and the removal test only covers layers taken off before their first answer. Nothing checks what happens when a layer that has already drawn is taken off, above all while something is selected: an open storm cone with its border and city markers, a selected radar site, an open cyclone info window, or a highlighted spaghetti model. A leftover shape on a shared map would go unnoticed. Each layer's test should end by taking the layer off and showing the map is empty. A case with two layers should show that removing one leaves the other's shapes and refresh intact.

The file has seven tests. Six follow one pattern: add a layer to a freshly loaded WeatherMap, wait for the first shape, then check markers, polylines, polygons and colours, and exercise click, deselect and refresh. The seventh, layersTakenOffBeforeTheirAnswerLeaveTheMapClean, covers one removal case only. It adds each layer and removes it at once, before its request can answer, then checks that any late answer draws nothing. No test removes a layer after it has drawn. None removes a layer while it holds a selection, which is when it owns the most extra shapes.

That gap matters because the selected states are where shapes pile up. In the Baron test, a selected hail cell owns its marker, the arrow polyline, a cone polygon, a three-point border polyline, and a city marker for Tulsa that arrives asynchronously with the placemarks. The spaghetti layer adds a fifth marker for the middle point on selection. After deselection it keeps that marker, hidden rather than removed, so it is a shape the layer could easily forget. The nexrad layer swaps a site's icon on selection. The tropical layer opens an info window on its current-position marker. If any removeLayer path misses one of these, the leftover would stay on the shared GoogleMap and no current test would notice.

I want one assertion that means "this map holds nothing", so every test states it the same way and the message says what was left. It belongs with the other static helpers near the top of the class. The file header says those helpers are imported by the other layer tests, so a package-visible static assertMapClean(GoogleMap) fits there. Other layer tests can use it too. It checks markers, polylines, polygons and ground overlays with isEmpty, the same calls the file already makes on these collections, and each check carries its own message. The header comment then has to name the new helper and say that tests now end by taking their layer off.

I extend each existing test at its end rather than writing a parallel "removal" test per layer. The end of each test already leaves the layer in an interesting state: refreshed, deselected, or with an info window shown. Rebuilding that state in a second test would copy the setup for no gain. For the tests that do not keep the layer in a variable (the NWS test and the spaghetti test), the addLayer result now goes into a local so it can be passed to removeLayer. That is a compatible change, since addLayer already returns the layer in the other tests.

In the Baron test, the state after refresh is the plainest: one new marker, no cone. So I select the new marker again first. The cone polygon appears at once, as the earlier click showed. The placemark listener fires again, so I wait until heard has four entries. I expect the third to be "KINXB2" again and the Tulsa marker to be back at 36.154, -95.993. Only then do I remove the layer. Today the test ends with one marker and one polyline. With the change, the map at removal time holds the new hail marker, the Tulsa marker, the arrow, the border and the cone. After removal it must hold none of them.

The NWS test gets the plain version: after the vector at 35.55, -97.4 and its low-tornado arrow are checked, the layer is removed and the map must be clean. In the removal test, the favorite places layer that stays is now kept in a variable. At the end I remove it too. Its single marker must go, which shows that a favorite place drawn after a lookup is also taken off with its layer.

For nexrad, the test ends with KTLX deselected and mSelectedRadar null. I click KTLX once more, so heard reads KTLX, "-", KTLX, and then remove the layer. All eight site markers must go, including the one carrying the swapped selection icon. I deliberately do not assert whether removal calls onRadarDeselect. Nothing in the test pins that behaviour down, and I do not want the test to claim it.

For tropical cyclones, after refresh the test currently checks only that five markers return. I also check five polylines again. I find the new current-position marker at 25.0, -80.0, click it so its info window shows, and then remove the layer. This also covers the cone polygon, which must disappear along with the history, track and cone end lines.

For spaghetti plots, the test ends after a map click. At that point the outline is hidden and the middle-point marker at index 4 is invisible but still present. That hidden marker is exactly what a careless removal would leave. I reselect the GFS start marker, confirm the outline is visible again, then remove the layer and require an empty map. I do not assert anything about whether reselection reuses the hidden marker or adds another, because the clean check covers both cases.

For hurricane hunters, after the refresh that swaps both flight markers, removing the layer must take the two new markers and the yellow track.

The last piece is a case the per-layer checks cannot show: removal must be limited to the layer removed. A clean map after removing the only layer would also be produced by an implementation that wipes the whole GoogleMap. So I add a test with a Baron storm-vector layer and a hurricane hunter layer on the same map. It waits until three markers exist: the hail cell and the two flight points. It expects two polylines, the arrow and the track. It selects the hail cell so the cone polygon is present, then removes the storm-vector layer. Afterwards the polygons are empty and two markers remain. The hail marker is not among them, the flight points at 25.1, -80.2 and 25.3, -80.6 are still found by markerAt, and the only polyline left is yellow. Then the surviving layer refreshes, and the test waits for two markers without the old base marker, as the hurricane hunter test already does. This shows the survivor still works after its neighbour is gone. Finally it removes that layer and checks the map is clean.

One subtlety in that combined test: clicking the hail cell starts a placemark lookup that may answer after the storm vectors are removed. If that late answer drew a Tulsa marker, the marker count would rise to three. The wait for exactly two markers after refresh would then time out and fail the test. I consider that the right outcome. It is the same "late answer draws nothing" rule the existing removal test asserts, now with the answer arriving after a selection rather than after the first load.

All the new calls already appear in this file in the same form. The file already makes these calls: removeLayer, refresh, performMarkerClick, markerAt, waitFor, getPolygons, getGroundOverlays and getColor, and it already imports assertTrue, assertFalse, Color and Marker. So no new import is needed. Nothing that passes today loses a check: every existing assertion stays, and each test only gains steps after its last one.

@@ -2,10 +2,13 @@
  * Checks the storm-vector layers of two sources, the nexrad sites, tropical cyclones, spaghetti
  * plots and hurricane hunter flights, plus layers removed before their answers arrive. It also
  * holds the helpers the other layer tests import: waitFor pumps the main looper until a condition
- * holds, markerAt finds a marker by exact position, and infoText reads the info-contents view.
+ * holds, markerAt finds a marker by exact position, infoText reads the info-contents view, and
+ * assertMapClean fails unless the map holds no shape at all.
  * Each test adds a layer and waits for its first drawn shape. It then checks markers, polylines,
  * polygons and colours against the data the server returns, and exercises click, deselect and
- * refresh.
+ * refresh. Each test finally takes its layer off, often with something selected, and checks that
+ * every shape the layer drew went with it; one test shows that taking one layer off leaves
+ * another layer's shapes in place.
  */
 package com.bradanor.velocityweather.Map;
 
@@ -97,6 +100,15 @@
         throw new AssertionError("no marker at " + position);
     }
 
+    /** Fails unless the map holds no marker, polyline, polygon or ground overlay. */
+    static void assertMapClean(GoogleMap map) {
+        // Each kind is checked on its own so that a failure names what was left behind.
+        assertTrue("markers left on the map", map.getMarkers().isEmpty());
+        assertTrue("polylines left on the map", map.getPolylines().isEmpty());
+        assertTrue("polygons left on the map", map.getPolygons().isEmpty());
+        assertTrue("ground overlays left on the map", map.getGroundOverlays().isEmpty());
+    }
+
     @Test
     public void baronStormVectorsShowTheirTypesAndOpenAConeWithCitiesAndAnInfoWindow() throws Exception {
         WeatherMap map = WeatherMapTest.loadMap();
@@ -154,18 +166,33 @@
         waitFor(() -> !g.getMarkers().isEmpty());
         assertEquals(1, g.getMarkers().size());
         assertNotSame(hail, g.getMarkers().get(0));
+
+        // Selecting the new cell reopens the cone and, once the placemarks answer, Tulsa's city
+        // marker; taking the layer off then removes the cell, arrow, cone, border and city marker.
+        Marker again = g.getMarkers().get(0);
+        g.performMarkerClick(again);
+        assertEquals(1, g.getPolygons().size());
+        waitFor(() -> heard.size() == 4);
+        assertEquals("KINXB2", heard.get(2));
+        markerAt(g, new LatLng(36.154, -95.993));
+        map.removeLayer(layer);
+        assertMapClean(g);
     }
 
     @Test
     public void nwsStormVectorsOfOneSite() throws Exception {
         WeatherMap map = WeatherMapTest.loadMap();
         // The options take one site identifier, so only that site's vectors load.
-        map.addLayer(NWSStormVectorsLayer.class, new NWSStormVectorsLayerOptions("KTLX"));
+        NWSStormVectorsLayer layer = map.addLayer(NWSStormVectorsLayer.class, new NWSStormVectorsLayerOptions("KTLX"));
         waitFor(() -> !map.googleMap.getMarkers().isEmpty());
         assertEquals(1, map.googleMap.getMarkers().size());
         assertEquals(new LatLng(35.55, -97.4), map.googleMap.getMarkers().get(0).getPosition());
         // "Tornado - Low Probability" reads as the low tornado type, whose colour its arrow takes.
         assertEquals((int) Resources.vectorColors.get(StormVector.TORNADOLOW), map.googleMap.getPolylines().get(0).getColor());
+
+        // Taking the layer off removes the vector's marker and its arrow.
+        map.removeLayer(layer);
+        assertMapClean(map.googleMap);
     }
 
     @Test
@@ -185,7 +212,8 @@
         map.removeLayer(places);
 
         // Places load one at a time, so the place of a layer that stays shows after the removed one's answer.
-        map.addLayer(FavoritePlacesLayer.class, new FavoritePlacesLayerOptions()).addFavoritePlaces(List.of(tulsa));
+        FavoritePlacesLayer kept = map.addLayer(FavoritePlacesLayer.class, new FavoritePlacesLayerOptions());
+        kept.addFavoritePlaces(List.of(tulsa));
         // Because places load one at a time, the kept layer's marker appears only after the
         // removed layer's lookup has answered, so any stray drawing would be visible by now.
         waitFor(() -> !g.getMarkers().isEmpty());
@@ -193,6 +221,10 @@
         // The removed storm-vector and national future product layers left no polylines or ground
         // overlays.
         assertTrue(g.getPolylines().isEmpty() && g.getGroundOverlays().isEmpty());
+
+        // Taking the kept layer off after its place has drawn removes that marker as well.
+        map.removeLayer(kept);
+        assertMapClean(g);
     }
 
     @Test
@@ -226,6 +258,13 @@
         assertEquals(List.of("KTLX", "-"), heard);
         // Deselecting calls onRadarDeselect, recorded as "-", and clears mSelectedRadar to null.
         assertNull(layer.mSelectedRadar);
+
+        // Taking the layer off while a site is selected removes all eight site markers, the
+        // selected one with its swapped icon included.
+        g.performMarkerClick(ktlx);
+        assertEquals(List.of("KTLX", "-", "KTLX"), heard);
+        map.removeLayer(layer);
+        assertMapClean(g);
     }
 
     @Test
@@ -269,13 +308,22 @@
         // answer; the count returns to five.
         waitFor(() -> !g.getMarkers().contains(now));
         assertEquals(5, g.getMarkers().size());
+        assertEquals(5, g.getPolylines().size());
+
+        // Taking the layer off with the new current position's window open removes the markers,
+        // the history, track and cone end lines, and the cone itself.
+        Marker again = markerAt(g, new LatLng(25.0, -80.0));
+        g.performMarkerClick(again);
+        assertTrue(again.isInfoWindowShown());
+        map.removeLayer(layer);
+        assertMapClean(g);
     }
 
     @Test
     public void spaghettiModelsDrawTheirLinesAndShowTheirPointsWhenSelected() throws Exception {
         WeatherMap map = WeatherMapTest.loadMap();
         GoogleMap g = map.googleMap;
-        map.addLayer(SpaghettiPlotLayer.class, new SpaghettiPlotLayerOptions());
+        SpaghettiPlotLayer layer = map.addLayer(SpaghettiPlotLayer.class, new SpaghettiPlotLayerOptions());
         waitFor(() -> !g.getMarkers().isEmpty());
 
         // Each model: a start marker, an end label, its line and a hidden white outline.
@@ -311,6 +359,13 @@
         g.performMapClick(new LatLng(0, 0));
         assertFalse(outline.isVisible());
         assertFalse(g.getMarkers().get(4).isVisible());
+
+        // Taking the layer off with GFS selected again removes every line, outline and marker,
+        // the hidden middle-point marker included.
+        g.performMarkerClick(start);
+        assertTrue(outline.isVisible());
+        map.removeLayer(layer);
+        assertMapClean(g);
     }
 
     @Test
@@ -339,5 +394,44 @@
         // the single polyline afterwards shows that the old track did not remain.
         waitFor(() -> g.getMarkers().size() == 2 && !g.getMarkers().contains(base));
         assertEquals(1, g.getPolylines().size());
+
+        // Taking the layer off removes the refreshed points and their track.
+        map.removeLayer(layer);
+        assertMapClean(g);
+    }
+
+    @Test
+    public void takingOneLayerOffLeavesAnotherLayersShapes() throws Exception {
+        WeatherMap map = WeatherMapTest.loadMap();
+        GoogleMap g = map.googleMap;
+        BaronStormVectorsLayer vectors = map.addLayer(BaronStormVectorsLayer.class, new BaronStormVectorsLayerOptions());
+        HurricaneHunterLayer hunters = map.addLayer(HurricaneHunterLayer.class, new HurricaneHunterLayerOptions());
+        // The hail cell and the two flight points: both answers have drawn, with the arrow and the
+        // track as the two polylines.
+        waitFor(() -> g.getMarkers().size() == 3);
+        assertEquals(2, g.getPolylines().size());
+
+        // With the hail cell selected, taking the storm vectors off removes the cell, its arrow,
+        // cone and border, and leaves the flight untouched.
+        Marker hail = markerAt(g, new LatLng(36.1, -96.2));
+        g.performMarkerClick(hail);
+        assertEquals(1, g.getPolygons().size());
+        map.removeLayer(vectors);
+        assertTrue(g.getPolygons().isEmpty());
+        assertEquals(2, g.getMarkers().size());
+        assertFalse(g.getMarkers().contains(hail));
+        markerAt(g, new LatLng(25.1, -80.2));
+        Marker base = markerAt(g, new LatLng(25.3, -80.6));
+        assertEquals(1, g.getPolylines().size());
+        assertEquals(Color.YELLOW, g.getPolylines().get(0).getColor());
+
+        // The flight still answers its own refresh; a late placemark answer for the removed cell
+        // would add a third marker and keep this wait from ending.
+        hunters.refresh();
+        waitFor(() -> g.getMarkers().size() == 2 && !g.getMarkers().contains(base));
+        assertEquals(1, g.getPolylines().size());
+
+        map.removeLayer(hunters);
+        assertMapClean(g);
     }
 }
